The download notification reports progress only as a line of text, so it is hard to judge at a glance how far along a download is or how long it will take. It can also be swiped away as soon as the first progress update arrives, although it starts out fixed in place. Please show a progress bar, add an estimate of the time left to the text once at least five percent is done, and keep the notification in place until the download completes. A percentage outside 0 to 100 should show activity without an amount, keeping its current text.

The notification is built twice, once in createNotification and once in progressUpdate, by two nearly identical NotificationCompat.Builder chains. Both set a small icon, a title, a text and a content intent, and neither sets any progress. The only thing that changes during a download is the string ending in "% complete", which has to be read to be of use. Nothing records when the download began either, so there is no basis for saying how long the rest will take.

The two copies have also drifted apart. createNotification assigns Notification.FLAG_ONGOING_EVENT to the built object, but progressUpdate builds a fresh one and never sets that flag. Since both post under NOTIFICATION_ID, the first update replaces a fixed notification with one the user can dismiss. If it is swiped away, the next update brings it back, which is an odd experience for something that describes work still running.

I could add the flag and a bar to each chain separately, but that keeps the duplication that let them diverge. I prefer one private method that builds the notification for a given percentage, with createNotification posting the result for 0 and progressUpdate posting the result for whatever it is given. The builder's setOngoing(true) sets the same flag as the manual assignment, so the first notification keeps its behaviour and every update gains it. The mNotification field then has no purpose, because nothing needs the object after it is posted. The early Notification built from the icon, ticker text and current time can go as well: it is overwritten before it is ever shown, so its ticker never reaches the user.

For the estimate I take the time since createNotification and scale it by the share still to do: elapsed times (100 - percentage) divided by percentage. The start is taken from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction halfway through a download would otherwise distort the result. Taking it in createNotification also means that a helper used for a second download starts counting afresh. This assumes a roughly steady average speed, which is crude, but a moving average would need more state than one line of text deserves.

Very early percentages make poor estimates. The value is a whole number, so a reading of 1 may stand for nearly 2, and connection setup weighs heavily on the first moments. I therefore leave the estimate out below 5 percent. I also leave it out from 100 upwards, where nothing remains to be timed. The lower bound also keeps zero and negative values away from the division.

Take 42 percent, 42 seconds after the start. At present the text is "42% complete", there is no bar, and the notification can be dismissed. With the change the bar stands at 42 of 100 and the notification is ongoing. The remaining time is 42000 * 58 / 42, or 58000 milliseconds, so the text becomes "42% complete, 00:58 left". I round up to whole seconds so that a last fraction of a second does not read as zero. At 3 percent the text is still "3% complete", now with a bar beside it.

A caller can also pass a number that is not a real percentage, which probably happens when the server does not announce a length and the division uses a negative total. For -7 the present text is "-7% complete". I keep that text, since callers decide what they report, but a bar cannot sensibly show such a value. The bar becomes indeterminate for anything below 0 or above 100, so it shows activity without claiming an amount. The values 0 and 100 themselves still give an ordinary empty or full bar.

The public methods keep their signatures, so DownloadTask, which constructs the helper and calls createNotification, progressUpdate and completed, needs no change to compile. There is one consequence to check there. With updates now ongoing, a download that ends without reaching completed() would leave a notification that the user may be unable to swipe away, where today it can be dismissed after the first update. Whether every ending, cancellation included, reaches that call still has to be confirmed in the task.

A test should pin down that the notification posted by progressUpdate carries the ongoing flag, since that is the part that silently got lost. It should also check the progress extras for 0, 42, 100 and -7, with only the last one indeterminate. For the text, a controlled clock lets it assert the exact string at 42 percent after 42 seconds, and the absence of an estimate at 4 and 100 with its presence at 5. Calling createNotification a second time and checking that the elapsed time restarts covers reuse.

@@ -1,6 +1,7 @@
 /*
- * Shows a download notification and updates its percentage text. createNotification has to run
- * first, since it sets the manager, title and content intent that progressUpdate reuses, and
+ * Shows a download notification with a progress bar, a percentage and an estimate of the time left.
+ * createNotification has to run first, since it sets the manager, start time, title and content
+ * intent that progressUpdate reuses, and
  * completed removes the notification. All three calls use the same notification id, so each update
  * replaces the shown notification instead of adding a second one.
  */
@@ -13,16 +14,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 public class NotificationHelper {
     private Context mContext;
     private int NOTIFICATION_ID = 1;
     /** From Android 8 on, a notification shows only in a channel that the app has created. */
     private static final String CHANNEL_ID = "downloads";
+    /** Below this percentage too little is done to judge the speed of the download. */
+    private static final int MIN_ESTIMATE_PERCENTAGE = 5;
 
     private NotificationManager mNotificationManager;
-    private Notification mNotification;
+    /** Start of the download in milliseconds since boot, which clock changes do not affect. */
+    private long mStartTime;
     private CharSequence mContentTitle;
     private PendingIntent mContentIntent;
     public NotificationHelper(Context context) {
@@ -38,42 +44,42 @@
                     mContext.getString(R.string.download_ticker), NotificationManager.IMPORTANCE_LOW));
         }
 
-        int icon = android.R.drawable.stat_sys_download;
-        CharSequence tickerText = mContext.getString(R.string.download_ticker);
-        long when = System.currentTimeMillis();
-
-        mNotification = new Notification(icon, tickerText, when);
-
+        mStartTime = SystemClock.elapsedRealtime();
         mContentTitle = mContext.getString(R.string.content_title);
-        CharSequence contentText = "0% complete";
         Intent notificationIntent = new Intent();
         mContentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
 
-        mNotification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setSmallIcon(icon)
-                .setContentTitle(mContentTitle)
-                .setContentText(contentText)
-                .setContentIntent(mContentIntent)
-                .build();
-
-        // The ongoing flag is set on the built object and keeps the user from swiping this first
-        // notification away.
-        mNotification.flags = Notification.FLAG_ONGOING_EVENT;
-
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(0));
     }
 
     public void progressUpdate(int percentageComplete) {
-        // Example: 42 becomes the text 42% complete, posted under the same id, title and content
-        // intent as the first notification.
-        CharSequence contentText = percentageComplete + "% complete";
-        mNotification = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification(percentageComplete));
+    }
+
+    /** Builds the first notification and every update, so that they differ only in progress. */
+    private Notification buildNotification(int percentageComplete) {
+        // A value outside 0 to 100 has no place on the bar, which then only shows activity.
+        boolean indeterminate = percentageComplete < 0 || percentageComplete > 100;
+        // The ongoing flag keeps the user from swiping the notification away.
+        return new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(mContentTitle)
-                .setContentText(contentText)
+                .setContentText(percentageComplete + "% complete" + timeLeftText(percentageComplete))
                 .setContentIntent(mContentIntent)
+                .setProgress(100, indeterminate ? 0 : percentageComplete, indeterminate)
+                .setOngoing(true)
                 .build();
-        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+
+    /** Example: 42 percent after 42 seconds gives ", 00:58 left"; without an estimate it is empty. */
+    private String timeLeftText(int percentageComplete) {
+        if (percentageComplete < MIN_ESTIMATE_PERCENTAGE || percentageComplete >= 100) {
+            return "";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long left = elapsed * (100 - percentageComplete) / percentageComplete;
+        // Rounded up, so that the last fraction of a second does not read as zero.
+        return ", " + DateUtils.formatElapsedTime((left + 999) / 1000) + " left";
     }
 
     public void completed() {
